The preferences helper can write and read values, but it cannot take a value away again. putString refuses a null value, so a stored account token or phone number cannot be cleared, for example on sign-out, and there is no way to reset the whole preferences file. Reads also cannot tell a missing key from a stored default: getInt gives -1 and getBoolean gives false in both cases. We need a way to check whether a key is stored, to delete one key, and to wipe the file, with the same null handling as the existing helpers.

Today every public method in this class follows one pattern. It checks that the context and key are non-null. If the static preferences handle is still null, it opens the "APP_INFO" file in private mode. Then it reads a value with a fixed default, or writes one through an editor and returns the result of commit. Only reads and writes exist. Nothing can delete a key, nothing can clear the file, and nothing can say whether a key is present at all.

Two things follow from that. The first is that stored values are permanent as far as this class goes. The comment in putString says it directly: a null value is rejected rather than stored, so it cannot be used to clear a key. The program keeps an "account_token", a "phone_number" and a "userId" here through putString. Once a token is written, putString(ctx, "account_token", null) returns false and the old token stays, so a later getString still returns it. Any sign-out or account-switch logic has no way to drop those values through this helper.

The second is that the defaults collide with values callers can store. getInt returns -1 for a missing key. putInt accepts any int, so a stored -1 cannot be told apart from "never written". getBoolean returns false for a missing key, and the program reads "isFirstOpenApp" and "soundOnOff" through it, so a stored false and an absent key look the same. getString does not have this problem in practice, because putString never stores null. A null from getString therefore always means the key is missing.

I plan to add three static methods in the same style as the rest. contains(Context, String) returns preferences.contains(key). remove(Context, String) gets an editor, calls remove(key) and returns commit(). clear(Context) gets an editor, calls clear() and returns commit(). Each one keeps the guard the others use. A null context gives false, and a null key gives false for contains and remove without opening the file. Each one also keeps the lazy initialisation of the shared handle, so whichever method runs first still opens the file the same way. Writes go through commit, as the existing writers do, so the boolean that comes back still means the change reached storage.

The code suggests an easier route, which is to let putString treat a null value as "remove this key". I am not taking it. It would change what existing callers get. Today a null value returns false and leaves the stored value alone, and a caller that passes a null phone number by mistake would then silently lose the saved one and get true back. It would also only cover strings, so there would still be no way to drop an int or boolean key. A separate remove keeps putString exactly as it is, and the comment there only needs a pointer to the new method.

I also considered pulling the repeated "if null == preferences" block into a private helper, since the new methods repeat it three more times. That would touch every existing method for a reason unrelated to this feature. I keep the established inline pattern so that each method still reads on its own, and leave any consolidation for a separate change.

The comments need updating where they would otherwise mislead. The header describes reads returning defaults and writes returning false on a null context or key. It should now mention that keys can be tested with contains and dropped with remove or clear, and that these also return false on a null context, and on a null key where a key is taken. The comment in getBoolean about missing keys reading as false, null or -1 gets a note that contains is how to tell a missing key from a stored default. I add a similar short note to getInt, because -1 is a value putInt can store.

Two examples show the difference. Suppose putInt(ctx, "unreadMsgCount", -1) has run. Today getInt(ctx, "unreadMsgCount") returns -1, the same as before anything was written, and a caller cannot tell the two apart. With the new method, contains(ctx, "unreadMsgCount") returns true in that case and false when nothing was ever stored, while getInt still returns -1 either way. Now suppose a token is stored. Today putString(ctx, "account_token", null) returns false and getString still returns the token. With remove(ctx, "account_token"), the call returns commit's result, and afterwards getString(ctx, "account_token") returns null and contains returns false.

For edge cases, remove on a key that is not stored is harmless. The editor records a removal of nothing and commit has no change to write, so the caller gets commit's result. clear wipes every key in "APP_INFO", including "isFirstOpenApp". After a clear, getBoolean on that key reads false, just as on a fresh install. That is the intended meaning of a full reset, and the method comment should say so. clear takes no key, so its only guard is the context. The new methods do not change any existing signature, default or return value, so every current call into getBoolean, getString, getInt and the put methods keeps behaving as it does now.

Tests should pin down the following. contains is false for an unknown key and true after putInt with -1 and after putBoolean with false. remove makes getString return null and getInt return -1 for the removed key, and leaves other keys alone. clear empties every key. All three return false with a null context, and contains and remove return false with a null key, without creating the file. A test should also check that putString with a null value still returns false and keeps the previous value, so it is clear that clearing happens only through remove.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file named APP_INFO with typed get and put helpers. The
  * SharedPreferences handle is cached in a static field on first use from whichever non-null
  * context arrives, and later calls reuse it. A null context or key makes reads return their
- * default and writes return false without touching the file.
+ * default and writes return false without touching the file. Keys can be tested with contains
+ * and dropped with remove, or the whole file wiped with clear; these also return false on a
+ * null context, or on a null key where one is taken.
  */
 package cn.garvanor.express.user.util;
 
@@ -19,8 +21,20 @@
 				preferences = mContext.getSharedPreferences(
 						"APP_INFO", Context.MODE_PRIVATE);
 			}
-			// Missing keys read as false here, null in getString and -1 in getInt.
+			// Missing keys read as false here, null in getString and -1 in getInt. Use contains
+			// to tell a missing key from a stored false or -1.
 			return preferences.getBoolean(key, false);
+		}
+		return false;
+	}
+
+	public static boolean contains(Context mContext, String key) {
+		if (mContext != null && key != null) {
+			if (null == preferences) {
+				preferences = mContext.getSharedPreferences(
+						"APP_INFO", Context.MODE_PRIVATE);
+			}
+			return preferences.contains(key);
 		}
 		return false;
 	}
@@ -41,7 +55,8 @@
 	}
 
 	public static boolean putString(Context mContext, String key, String value) {
-		// A null value is rejected rather than stored, so it cannot be used to clear a key.
+		// A null value is rejected rather than stored, so it cannot be used to clear a key;
+		// remove does that.
 		if (mContext != null && key != null && value != null) {
 			if (null == preferences) {
 				preferences = mContext.getSharedPreferences(
@@ -68,6 +83,19 @@
 		return false;
 	}
 
+	public static boolean remove(Context mContext, String key) {
+		if (mContext != null && key != null) {
+			if (null == preferences) {
+				preferences = mContext.getSharedPreferences(
+						"APP_INFO", Context.MODE_PRIVATE);
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			return editor.commit();
+		}
+		return false;
+	}
+
 	public static String getString(Context mContext, String key) {
 		if (mContext != null && key != null) {
 			if (null == preferences) {
@@ -85,9 +113,24 @@
 				preferences = mContext.getSharedPreferences(
 						"APP_INFO", Context.MODE_PRIVATE);
 			}
+			// -1 is also a value putInt can store; check contains when the difference matters.
 			return preferences.getInt(key, -1);
 		}
 		return -1;
 	}
 
+	// Drops every key in APP_INFO, so all reads fall back to their defaults afterwards.
+	public static boolean clear(Context mContext) {
+		if (mContext != null) {
+			if (null == preferences) {
+				preferences = mContext.getSharedPreferences(
+						"APP_INFO", Context.MODE_PRIVATE);
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			return editor.commit();
+		}
+		return false;
+	}
+
 }
